Every call to timer or interval overwrites the single shared subscription handle without stopping whatever it held before. If a screen starts its interval a second time, for example when a countdown or polling loop is restarted without a cancel first, the earlier interval keeps firing forever. Nothing can reach it any more, so cancel only ever stops the newest one. The utility should run at most one timer at a time. Starting a new timer or interval should stop the previous one, so that cancel reliably leaves nothing running and callbacks do not pile up.

Today both timer and interval write the Disposable they get in onSubscribe straight into the static mDisposable. Whatever it held before is simply lost. For a one-shot timer that loss is harmless once it has fired. For an interval it is a real leak: Observable.interval never completes, and its only handle is gone, so it keeps calling its IRxNext on the main thread until the process dies. The class header even says so outright, that cancel stops only the one started most recently. That describes the bug rather than a design anyone relies on.

The callers make this concrete. The login and password screens start interval(1000) for a countdown, and the derailleur fragments start interval(150) for a write loop. They pair these with cancel() or cancel(tag). Only the login screen visibly cancels before it starts again. If any path starts the interval twice in a row, the two loops run side by side, and the first survives every later cancel. With interval(1000, a) followed by interval(1000, b) and no cancel between them, both a and b fire about every second today, and cancel() stops only b, so a ticks on forever. After the fix, a is disposed the moment b subscribes. Only b ticks, and cancel() stops it, which leaves nothing running.

The fix belongs where the handle is replaced, not in each caller. The field is private, so callers cannot dispose the old subscription themselves. Asking every screen to call cancel first is the same discipline that already fails to hold. I will route both onSubscribe methods through one small private static method. It reads the previous handle, stores the new one, and disposes the previous one if it is non-null, a different object, and not yet disposed. The different-object test is defensive only, since each subscribe hands out a fresh Disposable. The isDisposed test mirrors cancel and avoids a pointless second dispose.

I prefer this to keeping a list of every live subscription and disposing all of them in cancel. A list would keep the "many timers at once" behaviour, but cancel(tag) and cancel() have no way to say which one they mean. A list also drifts further from a utility that plainly has one handle. Disposing on replacement makes the single-handle model honest: one timer at a time, and cancel stops that one.

The timer's own completion logic still fits. It disposes through cancel() only while mDisposable == own, so a finished old timer never tears down a newer subscription. That check stays useful, because a timer that has already emitted and completed should not cancel an interval started after it. A replaced timer is disposed before it completes, so its onComplete is never reached. The own field and its comment remain accurate.

One behaviour does change, and it is intended. timer(500, t) followed quickly by interval(150, i) used to run both: t fired at 500 ms, and since its onComplete then saw a different handle, it left the handle alone. Now t is disposed when the interval subscribes, and t never fires. Any code that relied on a pending timer surviving a new start was already unable to cancel that timer. I judge that dropping it is the correct reading of a single-handle utility, though the callers should probably still be checked for such overlaps. onSubscribe runs synchronously inside subscribe on the calling thread, so the old subscription is gone before the new call returns.

The header comment and the field's doc comment both describe the overwrite-and-lose behaviour. Both need rewording to say that a new start stops the previous one. The timer and interval comments about emissions and scheduling stay true. cancel and cancel(tag) are unchanged, including their log text.

A test should pin down three things. Two back-to-back intervals with no cancel between them must leave the first disposed, so its callback count stops growing. A single cancel after that must leave no callbacks arriving. A timer that completes on its own after a newer interval has started must leave that interval running.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot or repeating callbacks on the Android main thread with RxJava. timer and interval
- * both store their subscription in one static handle, so cancel stops only the one started most
- * recently. An interval never ends on its own, and a finished timer disposes the handle only if no
- * newer subscription has replaced it.
+ * both store their subscription in one static handle, and starting either one disposes whatever
+ * was running under that handle before, so at most one runs at a time and cancel stops it. An
+ * interval never ends on its own, and a finished timer disposes the handle only if no newer
+ * subscription has replaced it.
  */
 package com.renvenor.estep.utils;
 
@@ -17,10 +18,22 @@
 
 public class RxTimerUtil {
     /**
-     * Shared by every call; each new subscription overwrites it, and earlier subscriptions lose
-     * their handle here.
+     * Shared by every call; each new subscription disposes the one stored here before it and
+     * takes its place, so no earlier subscription is left running without a handle.
      */
     private static Disposable mDisposable;
+
+    /**
+     * Stores d as the shared handle. A subscription still running under the old handle is
+     * disposed first, since nothing could reach it again once it is overwritten.
+     */
+    private static void replace(Disposable d) {
+        Disposable previous = mDisposable;
+        mDisposable = d;
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 
     public static void timer(long milliseconds, final IRxNext next) {
         // Emits a single value after the delay, and observeOn moves doNext onto the main thread.
@@ -33,8 +46,9 @@
                     public void onSubscribe(Disposable d) {
                         own = d;
                         // own remembers this subscription, so the identity checks below can tell
-                        // it apart from a later one written to mDisposable.
-                        mDisposable = d;
+                        // it apart from a later one written to mDisposable. Any earlier timer or
+                        // interval still running is stopped here.
+                        replace(d);
                     }
 
                     @Override
@@ -71,7 +85,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Stops any earlier timer or interval before taking over the handle.
+                        replace(d);
                     }
 
                     @Override
